The runner prints every screen it passes through with its visible texts, but it only prints views whose text is non-empty. An empty input field, which is what a new user meets on any sign-up or login step, leaves no trace in the output even when it shows a hint. A check box or switch prints its label but not whether it is ticked, and a disabled button looks the same as an enabled one. The screen dumps should show empty fields by their hint, the on/off state of checkable widgets, and which widgets are disabled, so the printed walk-through matches what the user sees.

Today `texts` walks the view tree of a screen and appends ` | ` plus the trimmed text of every shown `TextView` whose trimmed text is longer than zero, with newlines flattened to spaces. That test is the only rule for what gets printed, so the dump is really a dump of non-empty label text. Three kinds of on-screen state fall through it. An `EditText` nobody has typed into has empty text, so it is skipped entirely, even though the user sees its hint. A `CompoundButton` prints its label, but not whether it is checked. Any widget that is disabled prints exactly like an enabled one.

This matters here because the run plays a brand-new user. Every screen it reaches after the guide and before `HomeActivity` is printed by `print`. If one of those is a form, the current output shows its title and buttons and nothing of the fields, which makes the dump misleading as a record of what the screen offers.

I want the decision about what a `TextView` reads as in one small helper, `label`, and I want `texts` to append only what that helper returns when it is non-empty. The alternative the code suggests is to widen the inline condition in `texts`. That condition already mixes a type test, trimming and newline flattening, and adding hint, check and enabled handling there would make the tree walk hard to read. Keeping the walk and the per-view rendering apart also leaves the row markers for `AdapterView` children exactly where they are.

The rules for the helper are these. I take the text trimmed with newlines replaced, as now. If the view is an `EditText` and that text is empty, it reads as its hint in square brackets, trimmed and flattened the same way. A field with no hint reads as `[]`, so the field still shows up. A `CompoundButton` gets `(x) ` or `( ) ` in front depending on `isChecked()`. A non-empty result from a view where `isEnabled()` is false gets ` (disabled)` after it. The result is trimmed once more, so a bare, unlabelled check box prints as `(x)` or `( )` rather than with a trailing space. A plain `TextView` with empty text still yields an empty string and is still skipped, so empty labels still print nothing, as before.

Two examples. Take an empty `EditText` whose hint is, say, "请输入手机号". Under the present lines it adds nothing. Under the new lines it adds ` | [请输入手机号]`. Take a checked `CheckBox` labelled "记住密码". Today it adds ` | 记住密码`. Afterwards it adds ` | (x) 记住密码`, and if it were also disabled, ` | (x) 记住密码 (disabled)`. An ordinary enabled `TextView` reading "首页" prints ` | 首页` both before and after.

On edge cases: a filled `EditText` prints its text as it does today, with no brackets. That keeps typed values distinguishable from hints. A `Button` is a `TextView` but not a `CompoundButton`, so it only picks up the disabled mark. `isShown()` is still checked before anything else, so hidden fields stay out. Hints are plain `CharSequence`s that may be null, so the null case has to be handled rather than calling `toString()` on it.

Beyond the helper, `CompoundButton` and `EditText` need importing. The class comment, which says screens are printed with their visible texts, should say what else now appears. The one-line comment on `texts` should do the same. Nothing about the flow changes: the guide pages, the tap on the enter button, the activity chain and the wait for the home list are untouched, and the guide-page lines go through `texts` too, so they gain the same marks. This is a runner and not an asserted test, so there is no check to pin. If it ever gets one, the thing to pin is that an empty field with a hint renders as the bracketed hint, and an empty plain label renders as nothing.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -28,7 +30,9 @@
  * The start (not a test: surefire's default includes skip it). Runs the app from the manifest's
  * launcher activity against the stand-in server, as a new user: taps through the first-run guide
  * and follows each activity started until the home screen lists the demands; prints each screen
- * reached with its visible texts. Run: mvn -q test -Dtest=RunApp
+ * reached with its visible texts: empty input fields read as their hint in brackets, check boxes and
+ * switches carry (x) or ( ) for their state, and disabled widgets are marked (disabled).
+ * Run: mvn -q test -Dtest=RunApp
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp extends AppTestCase {
@@ -85,13 +89,19 @@
 		System.out.println("== " + a.getClass().getSimpleName() + texts(a.getWindow().getDecorView(), new StringBuilder()));
 	}
 
-	/** The texts shown in this view tree; each list row on a line of its own. */
+	/**
+	 * The texts shown in this view tree, as {@link #label} reads them; each list row on a line of
+	 * its own.
+	 */
 	private static StringBuilder texts(View v, StringBuilder out) {
 		if (!v.isShown()) {
 			return out;
 		}
-		if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0) {
-			out.append(" | ").append(((TextView) v).getText().toString().trim().replace('\n', ' '));
+		if (v instanceof TextView) {
+			String label = label((TextView) v);
+			if (label.length() > 0) {
+				out.append(" | ").append(label);
+			}
 		}
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
@@ -106,4 +116,24 @@
 		}
 		return out;
 	}
+
+	/**
+	 * How a text view reads on screen: its text, or the hint of an empty input field in brackets;
+	 * check boxes and switches get their state in front, disabled views a mark after. Empty if
+	 * there is nothing to read.
+	 */
+	private static String label(TextView v) {
+		String text = v.getText().toString().trim().replace('\n', ' ');
+		if (v instanceof EditText && text.length() == 0) {
+			CharSequence hint = v.getHint();
+			text = "[" + (hint == null ? "" : hint.toString().trim().replace('\n', ' ')) + "]";
+		}
+		if (v instanceof CompoundButton) {
+			text = (((CompoundButton) v).isChecked() ? "(x) " : "( ) ") + text;
+		}
+		if (text.length() > 0 && !v.isEnabled()) {
+			text = text + " (disabled)";
+		}
+		return text.trim();
+	}
 }
